The two app callbacks in l0_2 are hard to follow. The row click handler removes a saved entry, but its local names talk about cancelled downloads. It also adds zero to the position and stores the sum as a header count, and all of its work sits inside one condition. The Fetch error handler renames its own parameter for no reason. The class comment says that type picks the action, although neither callback reads it.

Make both callbacks and their comments say plainly what happens. Behaviour, call order and the constructor must stay as they are.

The class carries two unrelated app callbacks, and both take their inputs from first and second by casting. In onItemClick, first becomes a function that takes a list and second becomes a ListInputAdapter. In call, first becomes a DownloadUpdate and second a TotalDownloadManager. Since the casts are the only place where a reader learns what the fields hold, the local names beside them matter more than usual, and at the moment several of those names mislead.

The worst case is onItemClick. The function is bound to downloadCancelledCallback and the adapter to downloadAdapter, yet the handler deletes an entry from a saved list and cancels no download. I know that the hostname whitelist setting builds this object with 3, its save function and its list adapter, so the function is a save step there. I prefer names that describe the role within this handler: onRowsChanged for the function, listInputAdapter for the adapter and rows for the data being edited.

The second problem is headerLayoutCount, which is position + 0. The value is not a count of anything; it is the clicked position under another name. The reader has to work that out before the later call makes sense, because downloadData.size - headerLayoutCount looks like a header correction and is really the number of rows from the removed index to the end. Using position directly removes the puzzle. The comment still has to record that there is no header offset, because this is what allows one number to serve as both data index and adapter position.

The third problem is the shape. Everything after the casts sits inside the check for R.id.ibAction, although the other case does nothing at all. Returning early when view.id is different states the rule once and leaves the removal as a flat sequence. I keep both casts above that check. If they moved below it, an object built with the wrong captured values would fail only on the action button, whereas today it fails on any child click. That would be a change in exceptions, and a readability change should not bring one.

A concrete removal shows that nothing shifts. Take six rows and a click on the action button at position 2. Today removeAt(2) leaves five rows, headerLayoutCount is 2, notifyItemRemoved receives 2 and notifyItemRangeChanged receives 2 and 5 - 2, which is 3. With position used directly, the calls receive the same 2, and then 2 and 3, in the same order. A click at position 2 on a view with any other id touches neither the data nor the adapter, before and after.

The edge case is the last remaining row. With one row and position 0, the list has size 0 after the removal, so notifyDataSetChanged runs, and notifyItemRangeChanged follows with 0 and 0. Writing the test as rows.isEmpty() asks the same question as comparing the size with 0. The range call after the full redraw looks redundant, but I leave it in place, because dropping it would alter what the adapter is told, and that is a separate decision.

The final step hands over the data of the captured adapter, not the list that was just edited. In practice the clicked adapter and the captured one are probably the same object, so it is tempting to pass rows instead. I do not do that, because nothing in this method guarantees that they match. The callback keeps receiving listInputAdapter.data, and the comment keeps pointing out the distinction.

The error handler needs less work. It assigns result to a local called error and then sets downloadUpdate.error from error.throwable, so the word error stands for two different things on one line. Reading result.throwable directly leaves one name for each thing. The manager is called downloader, and downloadManager fits its type better. The sequence stays the same: store the throwable, dispatch DownloadStatus.ERROR with the update, then log. The method comment speaks of an error value where the code handles a throwable, so I make it say throwable.

The class comment needs correcting too. It claims that type selects the captured action, but neither onItemClick nor call looks at type; the action follows from which interface method is invoked. I want the comment to say that and to list what first and second hold for each callback. Splitting the class into two typed callbacks would be tidier, but callers construct l0_2 with three positional arguments, so the constructor and its fields have to stay. Documenting the pairs gives most of the benefit without touching any caller.

A test should pin down the adapter calls for a middle row and for the only row, the absence of any call for another view id, and the fact that the function receives the captured adapter's data. For call, it should check that the update carries the throwable by the time dispatchStatus runs with ERROR. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -14,12 +14,19 @@
 import instadownload.advanceddownloader.com.R
 
 /**
- * Shared callback object; [type] selects which captured action runs.
+ * Shared callback object; the interface method that is called decides which captured action runs.
+ * [first] and [second] are untyped, and each app callback casts them to what it needs; neither
+ * callback reads [type].
  *
  * Its app callbacks are the saved-list row action (the hostname list's delete button) and Fetch's
  * error callback of a download. R8 merged ExoPlayer analytics events into the same class: ExoPlayer
  * runs its own in this build, so that interface is not listed and its method is kept below as a
  * comment.
+ *
+ * - [onItemClick]: [first] is the function to call after a removal, [second] the
+ *   [ListInputAdapter] whose data it receives.
+ * - [call]: [first] is the [DownloadUpdate] that failed, [second] the [TotalDownloadManager] that
+ *   dispatches its status.
  */
 class l0_2(
     @JvmField val type: Int,
@@ -29,44 +36,34 @@
     BaseRecyclerAdapter.OnItemClickListener {
 
     override fun onItemClick(baseQuickAdapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        val downloadCancelledCallback = first as (List<*>) -> Unit
-        val downloadAdapter = second as ListInputAdapter
+        val onRowsChanged = first as (List<*>) -> Unit
+        val listInputAdapter = second as ListInputAdapter
         // Only the action button removes a row; clicks on other child views do nothing.
-        if (view.id == R.id.ibAction) {
-            val downloadData = baseQuickAdapter.data
-            downloadData.removeAt(position)
-            // The adapter position equals the data index here, since the header offset added is
-            // zero.
-            val headerLayoutCount = position + 0
-            baseQuickAdapter.notifyItemRemoved(headerLayoutCount)
-            // The whole list is redrawn once it is empty.
-            if (downloadData.size == 0) baseQuickAdapter.notifyDataSetChanged()
-            // Rebinds the rows from the removed index to the end so their shown positions stay
-            // current. For example, removing index 2 from a list that is now 5 long rebinds 3
-            // rows.
-            baseQuickAdapter.notifyItemRangeChanged(
-                headerLayoutCount,
-                downloadData.size - headerLayoutCount
-            )
-            // The callback receives the second adapter's data, not the list just edited.
-            downloadCancelledCallback(downloadAdapter.data)
-        }
+        if (view.id != R.id.ibAction) return
+
+        // There is no header offset, so position is both the data index and the adapter position.
+        val rows = baseQuickAdapter.data
+        rows.removeAt(position)
+        baseQuickAdapter.notifyItemRemoved(position)
+        // The whole list is redrawn once it is empty.
+        if (rows.isEmpty()) baseQuickAdapter.notifyDataSetChanged()
+        // Rebinds the rows from the removed index to the end so their shown positions stay
+        // current. For example, removing index 2 from a list that is now 5 long rebinds 3 rows.
+        baseQuickAdapter.notifyItemRangeChanged(position, rows.size - position)
+        // The callback receives the captured adapter's data, not the list just edited.
+        onRowsChanged(listInputAdapter.data)
     }
 
     /**
-     * Stores the error on the update, marks the update ERROR in the manager, then logs the same
-     * error value.
+     * Stores the throwable of [result] on the update, dispatches the update as ERROR through the
+     * manager, then logs the throwable.
      */
     override fun call(result: Error) {
         val downloadUpdate = first as DownloadUpdate
-        val downloader = second as TotalDownloadManager
-        val error = result
-        downloadUpdate.error = error.throwable
-        downloader.dispatchStatus(
-            DownloadStatus.ERROR,
-            downloadUpdate
-        )
-        Timber.e(error.throwable)
+        val downloadManager = second as TotalDownloadManager
+        downloadUpdate.error = result.throwable
+        downloadManager.dispatchStatus(DownloadStatus.ERROR, downloadUpdate)
+        Timber.e(result.throwable)
     }
 
     /* ExoPlayer's analytics and player events, as R8 merged them:
